When a message is fetched by UID and its plain or html part has no charset in its content type, or has one that is not recognized, the text is always decoded with the default encoding. Bodies in any other encoding come out garbled, although the bytes often say what they are. Please use that evidence: a leading byte order mark (which should not end up in the text), a charset in an html part's own meta tag, or non-ASCII content that is valid UTF-8. A recognized content type charset must still win, and the default encoding stays the last resort.

In applyPart the encoding is settled before a single byte of the part is downloaded. decoder starts as TextEncoding.getDefault() and is replaced only if the content type exists, has a non-empty charset, and EncodingInfo.tryGetEncodingByName recognizes that charset. In every other case the default stays, and onFinish later calls decoder.getString(body.toArray()) with it for both the plain and the html body.

That is a guess made at the wrong moment. The default encoding describes the machine that reads the mail, not the sender who wrote it. When the header says nothing useful, the only evidence left is the content, and at that point in applyPart the content has not arrived. The cause is therefore mainly one of timing: the fallback is chosen where nothing better can be known. It matters to callers, because ImapClient hands back resp.getMessage(), so whatever is set as body and html body here is what the user reads.

I split the decision in two. applyPart keeps doing what it can do early, which is to look up the charset from the content type, but it leaves decoder null when there is no usable answer. onFinish passes the downloaded bytes to one method that uses decoder if it is set and otherwise looks at the bytes. The states, the pushes and the pops are not touched by this; only the way from bytes to text changes.

A simpler way would be to replace the default with UTF-8 in applyPart. That helps many modern mails, but it breaks those that work today because the default happens to match a legacy single-byte encoding. It also ignores an html part that names its own charset in plain sight. I want the default to remain the answer whenever nothing in the bytes speaks against it.

The order of evidence needs some care. A recognized header charset comes first, because it is an explicit statement about the part and because that path must give exactly what it gives now. A byte order mark comes next, since it is nearly impossible to hit by accident. Then comes the meta tag, for html only. After that comes the UTF-8 check, and finally the default.

I put the meta tag ahead of the UTF-8 check on purpose. Short texts in some double-byte encodings can be valid UTF-8 by coincidence, so a declared name should beat a statistical argument. The price is that a stale meta tag, left behind when some gateway converts the text, can mislead us. That seems the lesser risk, since such a part normally carries a charset in its header as well.

Take an html part without a header charset that contains a meta tag with charset="windows-1251" and, in its text, the bytes CF F0 E8. If the default encoding is windows-1252, the present lines turn those bytes into "Ïðè". With the new lines the header lookup yields null, there is no mark, the meta tag gives windows-1251, and, provided the lookup knows that name, the text reads "При". If the lookup does not know it, the three bytes fail the UTF-8 check and the result is the same as today.

Take a plain part without a charset whose bytes are 63 61 66 C3 A9. With the same default the present lines give "cafÃ©", and the new lines give "café". If the last two bytes are instead a single E9, strict UTF-8 decoding fails on the truncated sequence and the default yields "café", just as it does now. That second case is the one that blindly assuming UTF-8 would damage.

Text that is pure ASCII deserves its own rule. It is always valid UTF-8, so the check would claim it every time. I make the UTF-8 step decline such data and let the default handle it, which keeps existing results for the most common case. It also covers seven-bit encodings with escape sequences, where validity as UTF-8 proves nothing at all.

For the meta search I read at most the first 4096 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. Comments are removed first, so a commented-out tag has no say. The name may contain only letters, digits and the usual punctuation of charset names, so a template placeholder in braces is never handed to the lookup. If one tag names an unknown charset, the search goes on to the next. A tag that claims UTF-16 is skipped, because a tag that can be read byte by byte proves that the claim is wrong.

For marks I recognize UTF-8 and both byte orders of UTF-16, and I decode with the standard library's charsets. That way the result does not rest on which UTF-16 aliases the name lookup accepts. The mark is cut off, since an invisible character at the start of a body is no part of the message. Where the header charset is recognized, the bytes go to getString whole, as before, even if they begin with a mark.

Failure handling stays simple. The strict decoder signals malformed input with CharacterCodingException, a checked exception, and I catch it right there because it only means "not UTF-8". Nothing from that step reaches the RuntimeException handler around onFinish. The lookup for a meta name goes through the same try-style call that the header charset already uses, so it should be no more likely to throw than before.

I assume that body already holds the bytes after transfer decoding, because the current code gives them straight to getString and because applyPart passes the part's encoding kind into the download round. If that were not so, quoted or base64 text would already be unreadable, so I consider it safe, but a test with a base64 part is a cheap way to confirm it.

Tests should pin the precedence above all: a recognized header charset against a contradicting meta tag, a mark against a meta tag, and a meta tag against content that is valid UTF-8. Beyond that I want a plain part that contains a meta tag as literal text, which must not be searched, a tag inside a comment, an unrecognized header charset with UTF-8 content, an empty part, and the lone E9 byte that has to end at the default. A message with both a plain and an html part, only one of which declares a charset, would show that decoder is set afresh for each part.

@@ -3,6 +3,10 @@
  * and parses the whole message, and state 2 reads its body structure. State 1 downloads one part,
  * and the 101 or 102 state beneath it decides whether that text becomes the plain or the html
  * body. signalDone fires once Integer.MAX_VALUE is on top of the stack.
+ *
+ * The text of a part is decoded with the charset of its content type. When that charset is absent
+ * or not recognized, the downloaded bytes decide: first a byte order mark, then the meta tag of an
+ * html part, then a strict UTF-8 check, and at last the default encoding.
  */
 package com.aspose.email;
 
@@ -10,6 +14,12 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message by UID retrieval
@@ -21,7 +31,19 @@
 	private volatile MimePart2 htmlPart;
 	private volatile MimePart2 plainPart;
 
+	// Encoding named by the content type of the part being downloaded, or null when the bytes of
+	// the part have to decide.
 	private volatile TextEncoding decoder;
+
+	// How many leading bytes of an html part are searched for a meta tag with a charset.
+	private static final int META_SCAN_LENGTH = 4096;
+
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+	// Matches both the charset attribute and the charset inside a content attribute.
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta(?=\\s)[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+-]*)",
+		Pattern.CASE_INSENSITIVE);
 
 	public MailMessageRequest(ImapSession session, int uid)
 	{
@@ -112,17 +134,9 @@
 		//if retrieved
 		if (part != null)
 		{
-			// Falls back to the default encoding when the part has no charset or the charset name
-			// is not recognized.
-			decoder = TextEncoding.getDefault();
-			if ((part.getContentType() != null) && !StringFormatter.isNullOrEmpty(part.getContentType().getCharSet()))
-			{
-				TextEncoding[] encodingBox = new TextEncoding[] { null };
-				if (EncodingInfo.tryGetEncodingByName(part.getContentType().getCharSet(), encodingBox))
-				{
-					decoder = encodingBox[0];
-				}
-			}
+			// Stays null when the part has no charset or the charset name is not recognized; the
+			// choice then waits for the downloaded bytes.
+			decoder = findDeclaredEncoding(part);
 
 			// These carry the part's file name and transfer encoding into the download round in
 			// state 1.
@@ -130,6 +144,33 @@
 			compression = part.getEncodingKind();
 			pushState(1);
 		}
+	}
+
+	private static TextEncoding findDeclaredEncoding(MimePart2 part)
+	{
+		if (part.getContentType() == null)
+		{
+			return null;
+		}
+
+		return findEncoding(part.getContentType().getCharSet());
+	}
+
+	// Returns null when the name is empty or not recognized.
+	private static TextEncoding findEncoding(String charSet)
+	{
+		if (StringFormatter.isNullOrEmpty(charSet))
+		{
+			return null;
+		}
+
+		TextEncoding[] encodingBox = new TextEncoding[] { null };
+		if (EncodingInfo.tryGetEncodingByName(charSet, encodingBox))
+		{
+			return encodingBox[0];
+		}
+
+		return null;
 	}
 
 	@Override
@@ -148,6 +189,34 @@
 		return super.getArgument();
 	}
 
+	// A recognized charset of the content type always wins; the bytes are inspected only without
+	// one, from the strongest evidence to the weakest.
+	private String decodePartText(byte[] data, boolean html)
+	{
+		if (decoder != null)
+		{
+			return decoder.getString(data);
+		}
+
+		String text = decodeByMark(data);
+		if (text == null && html)
+		{
+			text = decodeByMetaCharSet(data);
+		}
+
+		if (text == null)
+		{
+			text = decodeStrictUtf8(data);
+		}
+
+		if (text == null)
+		{
+			text = TextEncoding.getDefault().getString(data);
+		}
+
+		return text;
+	}
+
 	@Override
 	public void onFinish()
 	{
@@ -186,15 +255,15 @@
 				case 1:
 					super.onFinish();
 					// Popping state 1 exposes 101 or 102, and that state decides which body
-					// receives the decoded text.
+					// receives the decoded text and whether a meta tag may name its charset.
 					popState();
 					switch (currentState())
 					{
 						case 101:
-							message.setBody(decoder.getString(body.toArray()));
+							message.setBody(decodePartText(body.toArray(), false));
 							break;
 						case 102:
-							message.setHtmlBody(decoder.getString(body.toArray()));
+							message.setHtmlBody(decodePartText(body.toArray(), true));
 							break;
 					}
 
@@ -206,6 +275,100 @@
 			throw new ImapException("An error has arisen while command is sent.", e);
 		}
 
+	}
+
+	// Decodes data that starts with a byte order mark and leaves the mark out of the text. Returns
+	// null when there is no mark.
+	private static String decodeByMark(byte[] data)
+	{
+		if (hasMark(data, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+
+		if (hasMark(data, 0xFE, 0xFF))
+		{
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+
+		if (hasMark(data, 0xFF, 0xFE))
+		{
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+
+		return null;
+	}
+
+	private static boolean hasMark(byte[] data, int... mark)
+	{
+		if (data.length < mark.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((data[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Decodes html with the first recognized charset that a meta tag near its start names. Returns
+	// null when there is none.
+	private static String decodeByMetaCharSet(byte[] data)
+	{
+		// ISO-8859-1 maps every byte to one character, so the tags can be read before the real
+		// encoding is known.
+		int length = Math.min(data.length, META_SCAN_LENGTH);
+		String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+		while (matcher.find())
+		{
+			String charSet = matcher.group(1);
+			// A tag that is readable byte by byte cannot be part of UTF-16 text.
+			if (charSet.regionMatches(true, 0, "utf-16", 0, 6))
+			{
+				continue;
+			}
+
+			TextEncoding encoding = findEncoding(charSet);
+			if (encoding != null)
+			{
+				return encoding.getString(data);
+			}
+		}
+
+		return null;
+	}
+
+	// Returns null when the data is not valid UTF-8, and also when it is pure ASCII, which says
+	// nothing about the encoding.
+	private static String decodeStrictUtf8(byte[] data)
+	{
+		boolean ascii = true;
+		for (int i = 0; i < data.length && ascii; i++)
+		{
+			ascii = data[i] >= 0;
+		}
+
+		if (ascii)
+		{
+			return null;
+		}
+
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
 	}
 
 	private void buildMessage()
